In `TrackerApi`, every endpoint spells out its complete path, version included, and the `X-Pers-Tags` header name is typed out twice. Endpoints of one area are also scattered: finishing a challenge sits below the profile update, and disconnecting is far from connecting. Seeing which API version an area uses, or moving it to another version, means hunting through the whole interface, and a missed literal goes unnoticed.

State each version, shared area path and header name once, and keep related endpoints together. Every request must stay exactly as it is, trailing slashes included, and callers and implementers must not need changes.

`TrackerApi` declares eighteen endpoints, and each annotation carries its whole relative path as a literal. Thirteen of those literals start with `v1/tracker` and five start with `v2/tracker`. Nothing in the code says that two paths belong to the same area or must share a version. The only way to find out is to read all of the annotations and compare strings.

The cost shows up when an area changes version. The challenge endpoints under v2 are `participateChallenge`, `getChallenge`, `finishChallenge` and `getChallenges`, and each repeats `v2/tracker/challenge`. If one of them is overlooked during a move, the code still compiles, because a path is only a string. The mistake surfaces at runtime, as a request to the wrong version.

The order of the declarations makes such an oversight more likely. `updateProfile` stands between `getChallenge` and `finishChallenge`, although its counterpart `getProfile` is the first method of the interface. `disconnect` is followed by the dashboard banners, while `checkConnection` and `connect` come further down. `postStatistic` is the last method, a long way from `getStatisticPeriod`. The grouping and the repeated prefixes are two sides of one problem, so I want to solve them together.

My plan is to have two constants for the version prefixes, `TRACKER_V1` and `TRACKER_V2`, and to build the area paths on top of them. An area gets its own constant only when at least two endpoints share its path: profile, dashboard, statistic and the v2 challenge path. Notifications, the regular challenge levels, the bonus history, the connection calls and the product recommendations each have a path of their own, so they use the version prefix directly. A constant with a single use would only add a name to look up.

Annotation arguments must be compile-time constants in Kotlin. A `const val` whose initializer is a string template over other `const val`s meets that requirement, and so does a template written inside the annotation itself. Retrofit therefore reads the same finished string from the annotation as it does today, and nothing is assembled while the app runs. The `{id}` placeholder is also safe inside a template, because a brace has a special meaning in a Kotlin string only directly after a dollar sign.

For `participateChallenge(42)`, the annotation today holds `v2/tracker/challenge/{id}/participate`, and Retrofit fills in the id to get `v2/tracker/challenge/42/participate`. With the constants, `CHALLENGE_PATH` is `v2/tracker/challenge`, the annotation value resolves to the same template, and the id 42 gives the same relative URL. The method, the parameter and the return type stay as they are.

The trailing slashes need care, because the current paths are not uniform. `getChallenges`, `disconnect`, `checkConnection`, `connect` and `postStatistic` end in a slash, and the others do not. For `disconnect` the value is `v1/tracker/disconnect/` now, and `"$TRACKER_V1/disconnect/"` must produce exactly that. I keep the constants free of leading and trailing slashes, so that each endpoint shows its own separators. Making the slashes uniform would look tidier, but a server may treat the two forms as different routes, so I leave that alone.

One endpoint does not follow its area. `getChallengeStatistic` uses `v1/tracker/challenge/{id}/statistic`, while the other paths with a challenge id are under v2. Once `CHALLENGE_PATH` exists, it becomes tempting to use it there as well, and that would silently move the call to v2. I build this path from `TRACKER_V1` and add a short comment that says why. Today the difference is easy to overlook. Afterwards it is stated openly.

`X-Pers-Tags` appears in two `@Header` annotations, one on `getDashboardBanners` and one on `getProductRecommendations`. Both endpoints send the same kind of value under the same name, so one constant fits. A typing error in either literal would not fail anywhere in the client, because the tags would simply travel under a header the server probably ignores. The constant holds the same text, so the header on the wire does not change.

I considered splitting `TrackerApi` into one interface per area, with `TrackerApi` extending all of them. That would express the grouping in the type system, but some Retrofit versions refuse a service interface that extends another one. `TrackerRepository` obtains its instance through `getApi<TrackerApi>()`, so such a refusal would break every call at once. Splitting without inheritance would force `TrackerRepository`, `MockTrackerApiService` and the repositories to change, which is far more than this problem justifies.

The constants could also live in a companion object of the interface. I prefer private top-level declarations in the same file, because they stay out of the type that callers and implementers see. The paths are a detail between this interface and Retrofit, and no other class should start building URLs from them. Private visibility does not get in the way of annotations in the same file.

For the order, I move only the methods that are separated from their area. `updateProfile` goes directly after `getProfile`, and `getDashboardBanners` goes after `getDashboard`. `finishChallenge` follows `participateChallenge`, `disconnect` follows `connect`, and `postStatistic` follows `getStatisticPeriod`. The comments on `updateProfile` and `getDashboardBanners` move with their methods and remain true. Declaration order has no meaning for Kotlin overrides, for callers or for Retrofit, so `MockTrackerApiService` and calls such as `apiService.updateProfile(bodyParameters)` compile as before.

The main risk is a path that changes by one character without anyone noticing, so that is what a test should pin down. Retrofit's annotations are available at runtime, so a plain unit test can go through the methods of `TrackerApi` by reflection and compare the HTTP method and path of each with an expected literal. The expected values have to be written out in full and not built from the constants, because otherwise the test would repeat any mistake. The cases that matter most are the five paths with a trailing slash and `getChallengeStatistic` on v1. The same test can check that both `@Header` annotations carry `X-Pers-Tags`.

After this, moving the profile, dashboard, statistic or v2 challenge endpoints to another version means changing one constant for that area. Someone who wants to know which version an area uses finds the answer above the interface, and the single exception for challenges explains itself. What the interface offers and what it sends remain the same, so neither the server nor the code that uses `TrackerApi` has to follow.

@@ -40,59 +40,93 @@
 import sync.payload.GoogleFitRequest
 import sync.payload.SendParamsRequest
 
+/**
+ * Version prefixes of the relative paths below. No path constant starts or ends with a slash, so
+ * each endpoint writes its own separators, including a trailing slash where its path has one.
+ */
+private const val TRACKER_V1 = "v1/tracker"
+private const val TRACKER_V2 = "v2/tracker"
+
+/**
+ * Paths shared by several endpoints of one area. Each constant also fixes the version they use.
+ */
+private const val PROFILE_PATH = "$TRACKER_V1/profile"
+private const val DASHBOARD_PATH = "$TRACKER_V1/dashboard"
+private const val STATISTIC_PATH = "$TRACKER_V1/statistic"
+private const val CHALLENGE_PATH = "$TRACKER_V2/challenge"
+
+/** Name of the header that carries persTags. */
+private const val PERS_TAGS_HEADER = "X-Pers-Tags"
+
 interface TrackerApi {
 
-    @GET("v1/tracker/profile")
+    @GET(PROFILE_PATH)
     suspend fun getProfile(): ValueResponse<ApiProfileData>
 
-    @GET("v1/tracker/notifications")
+    /**
+     * The BodyParameters object is sent as the PATCH body and the resulting profile data comes
+     * back.
+     */
+    @PATCH(PROFILE_PATH)
+    suspend fun updateProfile(
+        @Body bodyParameters: BodyParameters
+    ): ValueResponse<ApiProfileData>
+
+    @GET("$TRACKER_V1/notifications")
     suspend fun getNotifications(): ListResponse<ApiChallengeCompletedMessage>
 
-    @GET("v1/tracker/dashboard")
+    @GET(DASHBOARD_PATH)
     suspend fun getDashboard(): ValueResponse<ChallengeProfile>
 
-    @GET("v1/tracker/regularChallenge/levels")
+    /**
+     * persTags is sent only as the X-Pers-Tags header value, not in the URL.
+     */
+    @GET("$DASHBOARD_PATH/banners")
+    suspend fun getDashboardBanners(
+        @Header(PERS_TAGS_HEADER) persTags: String
+    ): ListResponse<ApiTrackerDashboardBanner>
+
+    @GET("$TRACKER_V1/regularChallenge/levels")
     suspend fun getRegularChallengeLevels(): ListResponse<ApiChallengeLevel>
 
     /**
      * Both query values go through Retrofit's string conversion, so how the OffsetDateTime and the
      * PeriodType appear in the URL depends on the converters registered on the Retrofit instance.
      */
-    @GET("v1/tracker/statistic/period")
+    @GET("$STATISTIC_PATH/period")
     suspend fun getStatisticPeriod(
         @Query("startDate") startDate: OffsetDateTime,
         @Query("period") period: PeriodType
     ): ValueResponse<ApiActivityData>
 
+    @POST("$STATISTIC_PATH/")
+    suspend fun postStatistic(
+        @Body request: SendParamsRequest
+    ): EmptyResponse
+
     /**
      * The Long id replaces {id} in the path. Participating and finishing are POSTs without a body,
      * and both return the challenge data.
      */
-    @POST("v2/tracker/challenge/{id}/participate")
+    @POST("$CHALLENGE_PATH/{id}/participate")
     suspend fun participateChallenge(
         @Path("id") challengeId: Long
     ): ValueResponse<ApiChallengeData>
 
-    @GET("v2/tracker/challenge/{id}")
+    @POST("$CHALLENGE_PATH/{id}/finish")
+    suspend fun finishChallenge(
+        @Path("id") challengeId: Long
+    ): ValueResponse<ApiChallengeData>
+
+    @GET("$CHALLENGE_PATH/{id}")
     suspend fun getChallenge(
         @Path("id") challengeId: Long
     ): ValueResponse<ApiChallengeData>
 
     /**
-     * The BodyParameters object is sent as the PATCH body and the resulting profile data comes
-     * back.
+     * This path is under v1, unlike the endpoints built on CHALLENGE_PATH, which are under v2.
      */
-    @PATCH("v1/tracker/profile")
-    suspend fun updateProfile(
-        @Body bodyParameters: BodyParameters
-    ): ValueResponse<ApiProfileData>
-
-    @POST("v2/tracker/challenge/{id}/finish")
-    suspend fun finishChallenge(
-        @Path("id") challengeId: Long
-    ): ValueResponse<ApiChallengeData>
-
-    @GET("v1/tracker/challenge/{id}/statistic")
+    @GET("$TRACKER_V1/challenge/{id}/statistic")
     suspend fun getChallengeStatistic(
         @Path("id") challengeId: Long
     ): ListResponse<TrackerDataRecord>
@@ -101,27 +135,14 @@
      * This path ends in a slash and has no id segment, unlike getChallenge, so it targets the
      * collection rather than a single challenge.
      */
-    @GET("v2/tracker/challenge/")
+    @GET("$CHALLENGE_PATH/")
     suspend fun getChallenges(): ListResponse<ChallengeListItem>
-
-    @POST("v1/tracker/disconnect/")
-    suspend fun disconnect(
-        @Body request: DeviceIdRequest
-    ): EmptyResponse
-
-    /**
-     * persTags is sent only as the X-Pers-Tags header value, not in the URL.
-     */
-    @GET("v1/tracker/dashboard/banners")
-    suspend fun getDashboardBanners(
-        @Header("X-Pers-Tags") persTags: String
-    ): ListResponse<ApiTrackerDashboardBanner>
 
     /**
      * Queries bonusHistory for the range from dateBegin to dateEnd, and both bounds are query
      * parameters.
      */
-    @GET("v2/tracker/bonusHistory")
+    @GET("$TRACKER_V2/bonusHistory")
     suspend fun getGalveTra(
         @Query("dateBegin") dateBegin: OffsetDateTime,
         @Query("dateEnd") dateEnd: OffsetDateTime
@@ -131,28 +152,28 @@
      * This takes a DeviceIdPayload while disconnect takes a DeviceIdRequest, so the compiler keeps
      * the two device-id bodies apart.
      */
-    @POST("v1/tracker/isConnected/")
+    @POST("$TRACKER_V1/isConnected/")
     suspend fun checkConnection(
         @Body request: DeviceIdPayload
     ): ValueResponse<ApiTrackerConnectionData>
 
-    @POST("v1/tracker/connect/")
+    @POST("$TRACKER_V1/connect/")
     suspend fun connect(
         @Body request: GoogleFitRequest
+    ): EmptyResponse
+
+    @POST("$TRACKER_V1/disconnect/")
+    suspend fun disconnect(
+        @Body request: DeviceIdRequest
     ): EmptyResponse
 
     /**
      * Combines a serialized body with the X-Pers-Tags header, so recommendations are requested
      * with a POST rather than a GET.
      */
-    @POST("v1/tracker/products/recs")
+    @POST("$TRACKER_V1/products/recs")
     suspend fun getProductRecommendations(
         @Body params: GetProductRecommendationsParams,
-        @Header("X-Pers-Tags") persTags: String
+        @Header(PERS_TAGS_HEADER) persTags: String
     ): ListResponse<ApiRecommendationProductsGroup>
-
-    @POST("v1/tracker/statistic/")
-    suspend fun postStatistic(
-        @Body request: SendParamsRequest
-    ): EmptyResponse
 }
